Several ports of GT10_AURORA_2 come as N and P halves: TXN with TXP, RXN with RXP, and BREFCLKNIN with BREFCLKPIN. The class offers only separate port names, so code that must treat both halves together has to hard-code the pairing itself. Callers should be able to give one port name and learn the other half, or learn that the port has none.

The port names are public string constants, each standing alone: P_TXUSRCLK2 is just the text "TXUSRCLK2", and nothing in a constant says whether it belongs with another one. For most ports that is fine. For the three N and P pairs it leaves a fact about this primitive unrecorded, and anyone who wants to check that both halves are wired, or to list them side by side, has to write the pairing down again elsewhere. The pairing belongs next to the names, so I want the class to answer the question itself.

The tempting shortcut is to derive the partner by swapping a letter in the name. That works for TXN and RXN, where the letter is last, but BREFCLKNIN carries it in the middle and also ends in N. Swapping the last letter there gives BREFCLKNIP, which is not the partner. A text rule would also need protection against ordinary names that happen to contain an N or a P. A small private table, PORT_PAIRS, built from the existing constants is shorter to reason about and cannot invent a name. It has to sit after the last port constant it uses, because a static initializer may not refer by simple name to a field declared further down.

The lookup, getPairedPort, walks the three rows and compares the given name with both columns, so it works in either direction. Given "RXN" it returns "RXP", and given "BREFCLKPIN" it returns "BREFCLKNIN". Today there is no call that yields either answer; a caller only has the individual strings. I make it static because the pairing is a property of the primitive and not of one instance, so nobody has to construct an object with its nets just to ask.

For a port without a partner, such as "TXUSRCLK2", the result is null. I prefer that to an exception because having no partner is the normal case, and getResourceInformation already answers null when there is nothing to report. An unknown name gives null too, so the method does not double as a check that a port exists, and its comment should say so. Calling equals on the table entry and passing the argument in means a null name also falls through to null without a special branch. The comparison is exact, so "rxn" in lower case finds nothing, which suits callers that use the P_ constants.

Nothing existing has to change: the constants keep their names and values, and the resource queries keep their results. The new name could only matter if the parent class already declares a method with the same signature, which is improbable but worth a compile to confirm. A test should pin all six names in both directions, and check that applying the lookup twice returns the starting name. It should also cover null for "TXUSRCLK2", for an unknown string and for a null argument.

@@ -97,6 +97,16 @@
     public final static String P_TXSCRAM64B66BUSE = "TXSCRAM64B66BUSE";
     public final static String P_TXUSRCLK = "TXUSRCLK";
     public final static String P_TXUSRCLK2 = "TXUSRCLK2";
+    
+    /**
+     * The ports that come as two halves, one pair per row with the N name first and the P name
+     * second. The table must stay below the port constants, because it refers to them.
+     */
+    private final static String[][] PORT_PAIRS = {
+        {P_TXN, P_TXP},
+        {P_BREFCLKNIN, P_BREFCLKPIN},
+        {P_RXN, P_RXP}
+    };
     
     /**
      * Each parameter has the same name as the port it binds, and the parameters come in the same
@@ -354,6 +364,24 @@
     }
     
     /**
+     * Returns the name of the port that forms an N and P pair with the given port, in either
+     * direction: RXN gives RXP, and RXP gives RXN. The result is null for a port that has no
+     * partner and also for a name that is not a port of this primitive, so this method cannot be
+     * used to check that a port exists.
+     */
+    public static String getPairedPort(final String portName) {
+        for (final String[] pair : PORT_PAIRS) {
+            if (pair[0].equals(portName)) {
+                return pair[1];
+            }
+            if (pair[1].equals(portName)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Runs a standalone check of the primitive. It uses the no-argument constructor, so every port
      * is registered with a null net before the test runs.
      */
